When a QR code has no image, the explanation can name the wrong cause. The personal card code is reported as a mini program that is not opened, and so is an authorised, audited mini program. Each explanation should name what is actually missing, so users are not misled.

showTips picks its text from the type, and only types 1, 3 and 4 have their own branch. Everything else falls into the else branch, which says the mini program is not opened. That suits types 2 and 5, but type 7 lands there too. Type 7 is the personal card code, judging by how the list is probably built, so its user is told about a feature they did not tap. The second wrong message comes from showMiniTips. With weizhanMealStatus 1, authorizeStatus 1 and codeAuditStatus 5, every check has passed, yet the code still calls showTips(type) and claims the mini program is not opened.

For type 7, I add a branch inside showTips rather than handling the type at the click site. The choice of wording already lives in this when, and the dialog with its two buttons stays as it is. For the fully checked mini program, I use a toast. The two failures just above it are toasts as well, and the dialog's wording about an unopened feature does not apply there. A further branch in showTips would not work for this case, because showTips receives only the type and cannot tell an unopened mini program from an audited one.

Take type 7 with no image: showTips(7) now shows "您暂未开通小程序，无法使用小程序二维码", and afterwards it says that the personal card code was not obtained. Take type 5 with the values 1, 1 and 5, and isXcxOpen() not equal to 1: today the same unopened text appears in a dialog, and afterwards a toast says that the mini program code was not obtained. That user no longer gets the "了解更多" button, which is acceptable because they already have the mini program.

The new texts say only that the code was not obtained, since these lines do not reveal why the image is missing. A weizhanMealStatus other than 1 must still reach the dialog, and the unauthorised and unaudited toasts keep their order and wording. Both comments describe the old outcomes, so they have to change too. A test should pin down the text for types 5 and 7 in showTips, and each of the four outcomes below the isXcxOpen() check.

@@ -184,12 +184,13 @@
     }
 
     private fun showTips(type: Int) {
-        // Types 3 and 4 share the weizhan message; every other type except 1, including 2, 5 and
-        // 7, gets the mini program message.
+        // Types 3 and 4 share the weizhan message and type 7, the personal card, has its own;
+        // every other type except 1, including 2 and 5, gets the mini program message.
         val text = when (type) {
             1 -> "您暂未开通微信公众号，无法使用微信公众号二维码"
             3,
             4-> "您暂未开通微站，无法使用微站二维码"
+            7 -> "暂未获取到您的个人名片二维码，无法使用"
             else -> "您暂未开通小程序，无法使用小程序二维码"
         }
         val dialog = CommonDoubleDialog.create(this, "温馨提示", text, "取消", "了解更多")
@@ -202,8 +203,9 @@
 
     private fun showMiniTips(type: Int) {
         // A value of 1 toasts at once without reading login data. Otherwise the current user's
-        // wzInfo decides: with meal status 1, authorizeStatus must be 1 and codeAuditStatus 5
-        // before the dialog appears; any other meal status shows the dialog directly.
+        // wzInfo decides: with meal status 1, a toast names the first thing missing, which is
+        // authorizeStatus 1, then codeAuditStatus 5, then the code image itself; any other meal
+        // status shows the dialog directly.
         if (VipAccountHelper.isXcxOpen()== 1) {
             "小程序未授权".toast()
         } else {
@@ -216,7 +218,8 @@
                 } else if (wzMealInfoDTOX.codeAuditStatus != 5) {
                     "小程序未审核".toast()
                 } else {
-                    showTips(type)
+                    // Opened, authorised and audited, so only the image is missing.
+                    "暂未获取到小程序二维码，无法使用".toast()
                 }
             } else {
                 showTips(type)
